The example takes the credit card options as a JSON literal in the second argument. That is awkward to quote in a shell, and there is no way to point the example at a JSON file instead. A missing argument is not caught either. With only the TIFF file given, the whole TIFF and LZW run completes and then ends in an index exception. With no arguments at all, it fails on the first argument after installation. The second argument should also accept a file holding the JSON, marked by a leading "@". A wrong argument count should print the usage and exit with a non-zero status before any work starts.

Today main reads args[0] as a path and args[1] as JSON text, and neither is checked first. The Recorder is installed for all eight types, the TIFF file is read and parsed, the LZW round trip runs, the workflow listeners are called and the summary is printed. Only after all of that is args[1] passed to the JSONObject constructor. So a run with one argument does every step and then dies with an ArrayIndexOutOfBoundsException on args[1]. A run with no arguments installs the Recorder and then dies on args[0] inside the Paths.get call. Neither failure tells the user what to pass.

The second problem is the shape of the second argument. Credit card parameters are a JSON object with quoted keys and values. Typing that inline means nesting quotes inside shell quotes, and it becomes unreadable as soon as more than one or two options are set. A file is the natural way to keep a set of options around and reuse it. The example already reads a file for args[0] with Files.readAllBytes, so reading one more file fits its style.

I want a marker that cannot be mistaken for inline JSON. A JSON object text always starts with an opening brace, so a leading "@" is never a valid start for what JSONObject accepts today. If the second argument starts with "@", the rest is a path and the file's contents are the JSON text. Any other argument is passed through unchanged. Every call that works now, with a literal starting with "{", still reaches the JSONObject constructor with exactly the same string. I keep the marker in a public constant next to the other constants, FILE_PREFIX. I also put the usage text in a USAGE constant, so the class javadoc and the error message describe the same form.

I also considered a separate flag, or guessing from whether args[1] names an existing file. A flag would change the argument count and the usage line for everyone. Guessing from the file system is fragile, because a JSON literal could in principle also be a legal file name on some systems. The "@" prefix is the well-known convention for "read this argument from a file", and it needs no change to how many arguments there are.

The file is decoded as UTF-8 through StandardCharsets, which needs the import. Files.readAllBytes throws IOException subclasses, such as NoSuchFileException for a missing path. The helper declares IOException, which needs its import too. main already declares throws Exception, so nothing else changes there. An argument that is only "@", with nothing after it, would otherwise become Paths.get(""), the current directory, and fail with a confusing directory error. I reject that case with an IllegalArgumentException that names the marker.

The argument count check goes at the very top of main, before the Recorder is created or installed. The header comment's rule that installation comes first concerns activations and callbacks, and a length check touches neither. I require exactly two arguments. Extra arguments are silently ignored today, and they are almost certainly a mistake, for example an unquoted JSON literal that the shell split at a space. On a wrong count the usage goes to System.err and the process exits with status 2, so scripts can tell a usage error from a clean run. I use System.exit rather than a plain return, since a return would exit with 0. Tests that drive the example probably call callWorkflowListeners rather than main, but that still needs checking. A caller passing two arguments sees no difference in any case.

The JSON line changes only in that args[1] goes through the new helper before reaching JSONObject. The comment above it says a malformed args[1] throws from the constructor. I reword it: malformed JSON, inline or read from the named file, throws from the constructor, while an unreadable file throws IOException from the read. The fallback to defaults for readable JSON with unreadable values is untouched, and so is the sentence about it. The header comment at the top mentions options parsed from the second argument, and I extend it to say they may also come from a file. The class javadoc's usage line gains the "@JSON_FILE" alternative.

Take the example run "photo.tif @card.json", where card.json holds a JSON object. Today every step runs, the summary and the LZW line print, the defaults line prints, and then JSONObject("@card.json") throws a JSONException because the text does not start with a brace. With the change the same output appears up to the defaults line. Then card.json is read and parsed, and the guide colour line prints with the three require and suppress values from its values.

A second example is the single argument "photo.tif". Today it runs everything and then ends with an ArrayIndexOutOfBoundsException on index 1. With the change it prints the usage line to standard error, exits with status 2, and does not read the TIFF at all. An inline literal such as a JSON object starting with "{" behaves exactly as before, since the helper returns it unchanged.

There are some edge cases. An argument like "@ card.json" keeps its space, so the path " card.json" is looked up as given, and I do not trim it. Trimming would make paths that really start with a space impossible to name. A file with a byte order mark would hand JSONObject a leading BOM character. I leave that as it is, because the example reads the TIFF bytes just as literally and the JSON library decides what it accepts. A relative path resolves against the working directory, just as args[0] already does through Paths.get.

A test should pin down that the helper returns an inline literal unchanged, character for character. It should check that "@" plus a temporary file's path returns that file's contents as UTF-8, and that a bare "@" throws IllegalArgumentException. A missing file should throw an IOException. The argument count check is harder to test because of System.exit, so I keep it small and obvious, and the rest of the behaviour lives in the helper, which a test can call directly.

Nothing else in the run changes. The installed types, the order of the TIFF read, the LZW round trip, the workflow calls and the printed summary are all as before. The credit card output lines keep their exact wording, so anyone comparing the example's output for valid two-argument runs sees the same text.

@@ -1,7 +1,9 @@
 /*
  * Runs the TIFF reader, an LZW round trip and the five workflow listener peers against one
  * Recorder installed for all eight managed types. It then prints a summary of the calls received
- * and the credit card options parsed from the second argument. Installation has to come first,
+ * and the credit card options parsed from the second argument, which holds the JSON itself or,
+ * after a leading "@", the path of a file holding it. A wrong argument count prints the usage and
+ * exits before anything is installed. Installation has to come first,
  * because each activation and callback looks up its managed side by type name, and Runtime throws
  * IllegalStateException when none is installed. The Recorder answers true to everything, so the
  * TIFF reader is never told to stop early.
@@ -11,6 +13,8 @@
 import com.lanlazo.misnap.params.CreditCardParamMgr;
 import com.lanlazo.misnap.params.DocType;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -37,9 +41,17 @@
 /**
  * Plays the host's part, the managed side of the peers, for what runs without an Android device:
  * the TIFF and LZW listeners on a file, the workflow listeners, and the credit card parameters.
- * Usage: ManagedSideExample TIFF_FILE CREDIT_CARD_JSON
+ * Usage: ManagedSideExample TIFF_FILE CREDIT_CARD_JSON|@JSON_FILE
  */
 public class ManagedSideExample {
+
+    /** Printed to standard error when the example is not given exactly two arguments. */
+    public static final String USAGE = "Usage: ManagedSideExample TIFF_FILE CREDIT_CARD_JSON|@JSON_FILE";
+    /**
+     * Marks a second argument that names a file of credit card JSON. A JSON object always starts
+     * with a brace, so inline JSON never starts with this prefix.
+     */
+    public static final String FILE_PREFIX = "@";
 
     /**
      * A managed type name is SCREEN + fragment name + IMPLEMENTOR. ListenerImplementorsTest strips
@@ -53,6 +65,12 @@
         SCREEN + "VideoHelpFragment" + IMPLEMENTOR, SCREEN + "VideoDetailedFailoverFragment" + IMPLEMENTOR};
 
     public static void main(final String[] args) throws Exception {
+        // Checked before installation, so a wrong count does no work. Status 2 tells scripts that
+        // the arguments, not the run, were at fault.
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         final Recorder managed = new Recorder() {
             @Override
             protected Object answer(final String connector, final Object peer, final Object[] arguments) {
@@ -103,10 +121,11 @@
         }
         System.out.println("LZW: " + bytes.length + " bytes compressed to " + compressed.length + ", decompressed the same: " + same);
 
-        // A malformed args[1] throws from the JSONObject constructor. Readable JSON with
-        // unreadable option values falls back to the defaults instead.
+        // Malformed JSON, inline or read from the file that args[1] names, throws from the
+        // JSONObject constructor, and an unreadable file throws IOException from the read.
+        // Readable JSON with unreadable option values falls back to the defaults instead.
         System.out.println("credit card defaults: " + CreditCardParamMgr.getDefaultParameters(DocType.CREDIT_CARD));
-        final CreditCardParamMgr creditCard = new CreditCardParamMgr(new JSONObject(args[1]));
+        final CreditCardParamMgr creditCard = new CreditCardParamMgr(new JSONObject(creditCardJson(args[1])));
         // Integer.toHexString prints lowercase without leading zeros, so 0x44FFFFFF prints as
         // 44ffffff and 0x0000FF00 as ff00.
         System.out.println("guide colour: " + Integer.toHexString(creditCard.getCreditCardGuideColor())
@@ -132,4 +151,26 @@
         failover.onManualCaptureAfterDetailedFailover();
         failover.onRetryAfterDetailedFailover();
     }
+
+    /**
+     * Returns the credit card JSON that the second argument stands for. An argument starting with
+     * {@link #FILE_PREFIX} names a file, read as UTF-8, and the file's contents are returned. Any
+     * other argument is the JSON text itself and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the argument is the prefix with no path after it
+     * @throws IOException if the named file cannot be read
+     */
+    public static String creditCardJson(final String argument) throws IOException {
+        if (!argument.startsWith(FILE_PREFIX)) {
+            return argument;
+        }
+        // The path is taken as given, spaces included, and resolves against the working directory
+        // as the TIFF file's path does.
+        final String path = argument.substring(FILE_PREFIX.length());
+        if (path.isEmpty()) {
+            // Paths.get("") would be the working directory, which fails with a confusing error.
+            throw new IllegalArgumentException("no JSON file named after " + FILE_PREFIX);
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
